A seat application in the live panel always waits one minute before it times out, and the host screen has no way to change that, although the seat limit on the same panel can be set. A busy session wants applications to expire sooner, and a calm one can let them wait longer. Let the screen choose the waiting time in whole seconds and read it back. Shortening it must also bring down applications already waiting with more time left, while lengthening it affects only new ones. Non-positive values are ignored. Screens that choose nothing keep one minute.

The waiting time of an application is a literal. When `addSeatApply` builds a `LiveSeatApplyItem`, it sets the attachment and the creation time and then calls `setRemainingSeconds(60)`. The comment above that call spells out the consequence: the first tick comes after 1000 ms, the others follow 1000 ms apart, and the 60th brings the count to 0. Nothing a caller passes in can influence that number, so every screen using the panel gets the same minute.

That stands out next to `maxSeatCount`, which is a field with a default of 6 and a getter for callers. The timeout is the same sort of session policy: how many people may sit and how long a request may hang are both decisions for the screen. I follow that shape, with a field holding the current value, a named default of 60, a setter and a getter. A screen that never calls the setter starts each countdown at 60 exactly as it does now.

I consider a timeout argument on `addSeatApply` and decide against it. The waiting time belongs to the session and not to one applicant, and every place that adds an application would have to carry the number along. With a panel-level setting, the code that forwards applications stays as it is and only the code that configures the panel learns something new.

The less obvious question is what happens to applications already in the list when the value changes. If the setting only touched new ones, a host going from 60 to 20 seconds in the middle of a rush could watch an old request with 45 seconds left outlive one that has just arrived. That defeats the reason for shortening. So the setter walks `applyList` and lowers any entry whose remaining time is above the new limit. Entries at or below it are left alone.

Raising the value is deliberately not symmetrical. An applicant with 15 seconds left under a 20 second limit keeps those 15 seconds when the limit becomes 90. Topping the entry up would make a visible countdown jump upwards, and it would need a rule for how much of the elapsed time to credit. Capping needs no such rule, because it only compares the remaining seconds with the new limit.

In concrete values: under the present lines, a new application starts at 60 and reaches 0 on the 60th tick, whatever the screen would prefer. With the setter called with 20 beforehand, the same application starts at 20 and reaches 0 on the 20th tick, about 20 seconds after it is added. If two applications are pending with 45 and 12 seconds left when 20 is set, the first drops to 20 and the second stays at 12. Both then go on counting from there.

Zero and negative values need an answer, because a countdown that starts there has nothing to count. I ignore them and keep the value already in force, in the same spirit as `addSeatApply`, whose own description says that unsuitable attachments are ignored. I also don't let 0 mean "never expire". That would be a different feature, since the row would probably need another way to display an application without a countdown. The getter lets a caller check which value is actually in force.

When the setter lowers an entry, it stores the new number on the item and also passes it to the adapter through `updateCountdownByUid`, so that the list and the row agree at once. I ignore the result of that call there. The file header says the two collections are kept in step by uid, and a countdown that has lost its row is a matter for its timer and not for a configuration call. The running timer keeps its rhythm, so the first decrement after a cap may come in less than a full second. With a limit of 1, a waiting application can therefore expire almost immediately. That precision is fine for a countdown in whole seconds.

The loop reads and changes `applyList` and calls the adapter, so the setter belongs on the main thread, where the header says the countdown does its work. I state that in its description and don't post the work through `mainHandler`, because a getter called right after a posted set could still return the old value. Three existing comments also mention the fixed minute or the start of the countdown: the file header, the description of `addSeatApply` and the explanation above `setRemainingSeconds`. They have to speak of the configured value now.

A test should pin down that an untouched panel reports 60 and starts items at 60, that 20 set beforehand starts a new item at 20, and that a change to 20 turns pending values of 45 and 12 into 20 and 12. It should also show that raising the limit leaves pending items alone and that 0 and -5 change nothing. One thing still has to be checked outside this class: if the server drops applications after a time of its own, a screen choosing more than a minute should stay within that.

@@ -3,8 +3,9 @@
  * panel holding a vertical RecyclerView. It reports accept, reject, disconnect, limit and timeout
  * events to one OnSeatApplyListener. Pending applications are kept twice, as LiveSeatApplyItem
  * entries in applyList and as rows in the adapter, and the two are kept in step by uid; seated
- * users are held only by the adapter. Each new application starts its own Timer, which counts 60
- * seconds down on the main thread through mainHandler and removes the entry at zero. The panel
+ * users are held only by the adapter. Each new application starts its own Timer, which counts the
+ * configured timeout (60 seconds unless changed) down on the main thread through mainHandler and
+ * removes the entry at zero. The panel
  * hides itself when both lists are empty and shows again when an application is added.
  */
 package com.norlevik.hdms.app.ui.main.live.widget;
@@ -51,6 +52,12 @@
     private List<LiveSeatApplyItem> applyList;
     private OnSeatApplyListener listener;
     private int maxSeatCount = 6; // 默认最大6个坐席
+    private static final int DEFAULT_APPLY_TIMEOUT_SECONDS = 60; // 默认申请等待60秒
+    /**
+     * Seconds a new application may wait before it times out. Always at least 1, because
+     * setApplyTimeoutSeconds ignores smaller values.
+     */
+    private int applyTimeoutSeconds = DEFAULT_APPLY_TIMEOUT_SECONDS;
 
     public LiveSeatApplyListView(Context context) {
         this(context, null);
@@ -156,6 +163,36 @@
         return maxSeatCount;
     }
     
+    /**
+     * 设置申请的等待时间（秒）
+     * New applications start their countdown at this value. Pending applications with more time
+     * left are lowered to it, while those with the same or less time left keep what they have, so
+     * raising the value never extends a running countdown. Values below 1 are ignored. Call this
+     * on the main thread, because it touches the pending list and the adapter.
+     * @param seconds 等待秒数，必须大于0
+     */
+    public void setApplyTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        applyTimeoutSeconds = seconds;
+        
+        // 缩短正在等待且剩余时间超出新上限的申请
+        for (LiveSeatApplyItem applyItem : applyList) {
+            if (applyItem.getRemainingSeconds() > seconds) {
+                // Stored on the item and sent to the adapter by uid, as a timer tick does; the
+                // running timer then goes on counting from the lowered value.
+                applyItem.setRemainingSeconds(seconds);
+                adapter.updateCountdownByUid(applyItem.getAttachment().getUid(), seconds);
+            }
+        }
+    }
+    
+    // 获取申请的等待时间（秒）
+    public int getApplyTimeoutSeconds() {
+        return applyTimeoutSeconds;
+    }
+    
     // 获取当前坐席数量
     public int getCurrentSeatCount() {
         // Seated users are counted by the adapter, not by applyList; the count is 0 while no
@@ -178,7 +215,8 @@
     }
     
     /**
-     * Adds one pending application and starts its countdown. A null attachment, a uid that is
+     * Adds one pending application and starts its countdown at the timeout configured at that
+     * moment, see setApplyTimeoutSeconds. A null attachment, a uid that is
      * already pending, or any state other than SeatState_Apply is ignored; a uid that is only
      * seated is not checked here.
      */
@@ -203,9 +241,10 @@
             LiveSeatApplyItem applyItem = new LiveSeatApplyItem();
             applyItem.setAttachment(attachment);
             applyItem.setCreateTime(new Date());
-            // The countdown starts at 60 and the first tick fires after 1000 ms, with later ticks
-            // 1000 ms apart, so the 60th tick, about 60 s after adding, brings it to 0.
-            applyItem.setRemainingSeconds(60);
+            // The countdown starts at applyTimeoutSeconds and the first tick fires after 1000 ms,
+            // with later ticks 1000 ms apart, so at the default of 60 the 60th tick, about 60 s
+            // after adding, brings it to 0, unless setApplyTimeoutSeconds lowers it meanwhile.
+            applyItem.setRemainingSeconds(applyTimeoutSeconds);
             // Added to applyList and to the adapter in the same step, so their pending entries
             // stay aligned by uid.
             applyList.add(applyItem);
